Make Session Replay setup and user identification survive failures and report them truthfully. Today an exception from the feature-flag check, from the stream of user ids, or from identifying a single user escapes into the SDK's coroutine scope. One failed identification also ends identification for every later user. When the SDK starts without an instance, or has none at identify time, the log still reads like normal progress. Replay is optional, so each of these failures should be contained and logged as a warning that says what went wrong. Cancellation must keep working, and the normal path must stay the same.

Session Replay is an optional extra, yet its failures are treated as if they could not happen. `initialize` launches a coroutine in `sdkScope` and calls `checkGate` directly inside the `if`. The only negative outcome handled there is a false result, which logs "feature flag off" and returns. If `checkGate` throws, nothing in the launch block catches it, so the exception goes to the scope. What happens next depends on how that scope is built, which still has to be checked. At worst, other SDK work in the scope is cancelled or the host app crashes.

Take a `checkGate` that throws `IOException("timeout")`. Under the present lines the coroutine fails with that exception and no Session Replay message explains it. With the new lines the log gets the warning "Session Replay disabled: feature flag check failed: java.io.IOException: timeout" and the coroutine returns normally. I want this text to differ from "feature flag off", because a closed gate is a decision and a failed check is a fault. Treating the failure as an open gate is not an option, since it would enable recording without permission.

The catch around `checkGate` needs care, because it runs inside a coroutine and the call is probably suspending. A plain `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled scope would be reported as a failed flag check. I therefore rethrow `CancellationException` first and handle other exceptions after it. The `try` covers only the gate call, so the message cannot blame the feature flag for a fault elsewhere.

The SDK callback has a quieter problem. When the result is a success with a null instance, `isEnabled` becomes false, but the log line is a debug message reading "Session Replay initialized: nil instance". Someone searching for the reason why nothing is recorded sees the word "initialized" and moves on. I split the two cases: a real instance still logs "Session Replay initialized: success" at debug level, and a null one logs a warning that nothing will be recorded. The assignment to `isEnabled` is untouched, so only the report changes.

The user-id subscription has two separate sources of failure. An exception from the stream above `onEach` cannot be resumed, because a flow that has thrown is finished. The `catch` operator suits this: it logs that updates stopped and lets the collection complete. It sits before `onEach`, so it sees upstream failures only, and it does not intercept cancellation of the collector. It also receives errors that are not `Exception`, and I rethrow those so that something like an `OutOfMemoryError` is not hidden.

A failure while identifying one user is different, because the stream itself is still healthy. A single `catch` placed after `onEach` would be shorter, but it would end the collection at the first bad call. Suppose the ids "u1" and "u2" arrive and identifying "u1" throws. Today the collection dies there and "u2" is never identified, so later recordings probably stay under the wrong identity. With a `try` inside `onEach`, "u1" produces a warning and "u2" is identified as usual. The failed "u1" is not retried while it keeps repeating, because `distinctUntilChanged` suppresses equal neighbours, and I accept that.

The same block also logs "Session Replay identified user" even when `getInstance()` returns null and the safe call does nothing. I check the instance explicitly and warn when it is missing, after `mixpanel?.identify(userId)` has run as it does now. None of the new messages prints the user id itself, in keeping with the existing one. The exception text is included, so it is worth checking that the SDK does not put the id there.

Tests should pin down that a throwing `checkGate` produces the warning and leaves the scope active, and that cancellation during the check produces no warning. They should also cover a null instance, a user stream that throws, and a failed "u1" followed by a successful "u2". The UI view model calls the start, stop, pause and resume methods on this service, and none of their signatures change.

@@ -19,8 +19,10 @@
 import com.mixpanel.android.sessionreplay.MPSessionReplay
 import com.mixpanel.android.sessionreplay.models.MPSessionReplayConfig
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -64,7 +66,17 @@
     }
 
     sdkScope.launch {
-      if (!featureFlagRepository.checkGate(Gate.SESSION_REPLAY_ENABLED)) {
+      val gateEnabled = try {
+        featureFlagRepository.checkGate(Gate.SESSION_REPLAY_ENABLED)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // A failed check leaves Session Replay off like a closed gate, but it is reported as a
+        // fault.
+        lucraLogger.warning("Session Replay disabled: feature flag check failed: $e")
+        return@launch
+      }
+      if (!gateEnabled) {
         lucraLogger.debug("Session Replay disabled: feature flag off")
         return@launch
       }
@@ -84,7 +96,11 @@
       MPSessionReplay.initialize(applicationContext, token, api.distinctId, config) { result ->
         result.onSuccess { instance ->
           isEnabled = instance != null
-          lucraLogger.debug("Session Replay initialized: ${if (instance != null) "success" else "nil instance"}")
+          if (instance != null) {
+            lucraLogger.debug("Session Replay initialized: success")
+          } else {
+            lucraLogger.warning("Session Replay unavailable: SDK returned no instance, nothing will be recorded")
+          }
           // Screens opened before this callback were still counted, so recording catches up. Two
           // screens opened during init give pending 2, and recording starts once.
           val pending = activeScreens.get()
@@ -179,11 +195,26 @@
       .map { it?.idString }
       .filterNotNull()
       .distinctUntilChanged()
+      // Sees only failures of the user stream itself, which cannot be resumed.
+      .catch { e ->
+        if (e !is Exception) throw e
+        lucraLogger.warning("Session Replay user updates stopped: $e")
+      }
       .onEach { userId ->
         if (!isEnabled) return@onEach
-        mixpanel?.identify(userId)
-        MPSessionReplay.getInstance()?.identify(userId)
-        lucraLogger.debug("Session Replay identified user")
+        // Caught per user, so one failed identify does not end the subscription.
+        try {
+          mixpanel?.identify(userId)
+          val sessionReplay = MPSessionReplay.getInstance()
+          if (sessionReplay == null) {
+            lucraLogger.warning("Session Replay could not identify user: no SDK instance")
+            return@onEach
+          }
+          sessionReplay.identify(userId)
+          lucraLogger.debug("Session Replay identified user")
+        } catch (e: Exception) {
+          lucraLogger.warning("Session Replay could not identify user: $e")
+        }
       }
       .launchIn(sdkScope)
   }
